When a tool-service guide load ends without a payload, nothing observable changes. A screen watching the view model cannot tell a load that is still running from one that came back empty or failed, nor whether the guide it shows is left over from an earlier load. Please let screens observe how the most recently requested guide load stands: not requested yet, running, guide delivered, or ended without a guide. An older load that finishes late must not disturb that answer. Existing screens and the guide state they collect must keep working as they do today.

Today loadToolServiceGuide has exactly one visible effect: when the payload is non-null and isActive() holds, it copies a new info into mutableState. If the payload is null, the block returns early and the state is left alone. If the fetch throws, the state is not touched either. The call also passes withLoading = false, so I assume the base class shows no progress for it, although that still has to be checked there. A collector of stateFlow therefore gets a signal on success and silence in every other case.

That silence is ambiguous. VokoCoffeeResultActivity asks for CommonToolType.CoffeeReading with a recordId. Suppose the response has a null payload on the first load. Under the present lines stateFlow still holds the initial ToolServiceGuideState, exactly as it did before the call and during it, so the screen cannot decide when to hide a placeholder or offer a retry. If an earlier load had succeeded, the old info stays, and nothing says that the newer request produced nothing.

I will add a nested enum, GuideLoadStatus, with Idle, Loading, Loaded and Unavailable, and expose it as guideLoadStatusFlow. For the same CoffeeReading call, the flow goes from Idle to Loading before loadToolServiceGuide returns, and then to Unavailable once the null payload arrives. With a non-null payload it ends at Loaded instead. The info field keeps its present behaviour in both cases, including the deliberate choice to keep earlier info after a null payload.

The other obvious homes for this value are worse. A field on ToolServiceGuideState would make every status change emit a new state to existing collectors, which would probably redraw screens that only care about the guide. A one-off event through eventChannel does not fit either, because that flow has no replay and drops events when nobody collects. Status is something a late collector must be able to read, so a separate StateFlow is the right shape.

The end of the load has to be recorded on every path out of the block. I start with a local status of Unavailable, switch it to Loaded only after the state has been written, and publish it from a finally block. That covers the early return on a null payload, an inactive view model and a thrown exception. The finally block does not swallow the exception, so whatever launchMainWithLoading does with failures still happens. Because the info is written first, a collector that sees Loaded can read stateFlow and find info already set.

Overlapping calls need care. Suppose MergeNatal is requested first and gets load id 1, then Horoscope is requested and gets id 2. If the first load finishes while the second is running, publishing its result blindly would report Loaded for a request that is still open. finishGuideLoad therefore compares the id with latestGuideLoadId and ignores 1 when the latest is 2, so the flow stays at Loading. Both helpers take the same lock as the state update, which keeps the comparison and the write together.

This does not change which response wins in info: as now, the last one to arrive replaces it, even if it belongs to the older request. Loaded therefore means that the newest request delivered its guide, not that info can never be overwritten afterwards by a slower one. Changing that would alter what current screens receive, so I leave it alone. StateFlow also conflates values, so a slow collector may miss a short Loading between two results, which is acceptable for a status.

Tests should pin down Idle before any call, Loading immediately after one, Loaded with info already present, and Unavailable for both a null payload and a throwing fetch, with earlier info intact. One more should start two loads, finish the first, and check that the status remains Loading until the second ends. The repository is constructed inside the class, so such tests probably need its network layer faked.

@@ -2,6 +2,7 @@
  * Holds the tool-service guide state and a stream of one-off events. loadToolServiceGuide fetches
  * through the repository and, when a payload comes back, replaces only the info field of the
  * current state. emitPositionEvent sends a position event into a shared flow for collectors.
+ * guideLoadStatusFlow tells how the most recently requested guide load stands.
  */
 package com.biz.tools.viewmodel
 
@@ -22,6 +23,11 @@
 class ToolServiceGuideViewModel(
     savedStateHandle: SavedStateHandle,
 ) : BaseLoadingViewModel(savedStateHandle) {
+    /**
+     * Unavailable means that the load ended without a guide, by a null payload or a failure.
+     */
+    enum class GuideLoadStatus { Idle, Loading, Loaded, Unavailable }
+
     private val repository = ToolServiceGuideRepository()
     private val mutableState: MutableStateFlow<ToolServiceGuideState> by lazy {
         MutableStateFlow(ToolServiceGuideState())
@@ -29,6 +35,14 @@
     val stateFlow: StateFlow<ToolServiceGuideState> by lazy {
         mutableState.asStateFlow()
     }
+
+    private var latestGuideLoadId = 0
+    private val mutableGuideLoadStatus = MutableStateFlow(GuideLoadStatus.Idle)
+
+    /**
+     * Follows the newest load only; an older load that ends later does not change it.
+     */
+    val guideLoadStatusFlow: StateFlow<GuideLoadStatus> = mutableGuideLoadStatus.asStateFlow()
 
     /**
      * This flow has no replay and no buffer, so an event emitted while nobody collects is dropped.
@@ -53,17 +67,37 @@
     }
 
     fun loadToolServiceGuide(toolType: CommonToolType, recordId: String? = null) {
+        val loadId = startGuideLoad()
         launchMainWithLoading(withLoading = false){
-            // A null payload ends the block without touching the state, so any earlier info stays
-            // in place.
-            val rsp = repository.fetchToolServiceGuide(toolType.value, recordId).payload
-                ?: return@launchMainWithLoading
-            if (isActive()) {
-                // The lock keeps this read-copy-write of the state from interleaving with another
-                // write that holds the same lock.
-                synchronized(this@ToolServiceGuideViewModel) {
-                    mutableState.value = mutableState.value.copy(info = ToolServiceGuideInfo(toolType,rsp))
+            var status = GuideLoadStatus.Unavailable
+            try {
+                // A null payload ends the block without touching the state, so any earlier info
+                // stays in place.
+                val rsp = repository.fetchToolServiceGuide(toolType.value, recordId).payload
+                    ?: return@launchMainWithLoading
+                if (isActive()) {
+                    // The lock keeps this read-copy-write of the state from interleaving with
+                    // another write that holds the same lock.
+                    synchronized(this@ToolServiceGuideViewModel) {
+                        mutableState.value = mutableState.value.copy(info = ToolServiceGuideInfo(toolType,rsp))
+                    }
+                    status = GuideLoadStatus.Loaded
                 }
+            } finally {
+                finishGuideLoad(loadId, status)
+            }
+        }
+    }
+
+    private fun startGuideLoad(): Int = synchronized(this) {
+        mutableGuideLoadStatus.value = GuideLoadStatus.Loading
+        ++latestGuideLoadId
+    }
+
+    private fun finishGuideLoad(loadId: Int, status: GuideLoadStatus) {
+        synchronized(this) {
+            if (loadId == latestGuideLoadId) {
+                mutableGuideLoadStatus.value = status
             }
         }
     }
